The employee tests check removal and recovery on a single employee that shares nothing with anyone. Nothing shows that removing an employee leaves other employees' roles, groups, org, manager links, superior links and positions alone. Nothing removes or recovers several ids in one call. Nothing checks main posts, principals or superior chains after a removal, or recovery of an employee that was locked or disabled. A removal that reached too far, or left links behind, would pass today. The removal and recovery coverage should be extended so that what goes, and what stays, is pinned down for each kind of link.

The one removal case today works on a single employee. It gets a role, a group, a manager link and an org membership, all of which only that employee holds. Then removeByIds(id, "missing") runs and the test checks that the status is "deleted", the group id is empty, the role and groups are gone, findByMainPidOrSubPid(id, id) is empty and the unique row is gone. Recovery is then checked for two things only: the status comes back as "actived" and the unique row comes back with the account.

That proves removal takes away enough. It does not prove removal takes away only what belongs to the removed employee. The cleanup has to delete role rows, group rows and relation rows that are keyed on the employee. A delete keyed on the role id, the group id or the org instead of the pair would empty the removed employee's lists and still pass. It would also wipe the same role, group or org from every other holder. Because the removed employee shares none of these with anyone, that kind of over-reach cannot be seen.

The first step is to sharpen the existing case rather than add a parallel one, because its setup is the natural place for a peer. I create a second employee, peer, and a boss. The role and the group go to both id and peer. addManager and addOrgInfo take both ids. addUnder puts both under boss. After removal, every existing check on id stays as it is. I add a check that the boss-to-id UNDER link is gone. I also check that peer is still "actived", still in the org, still holds the role together with its USER_ROLE relation, still has exactly the one group, is still an org manager, is still under boss and still has its unique row. The recovery half gains checks that the role, the groups and all relations stay gone. The comment above recovery already says it restores the status and the unique row, so I extend that comment to say it restores nothing else. The method's javadoc gains a line that nothing of another employee goes with it.

To keep these checks short I add two small helpers next to rel. relCount gives the size of findByMainPidOrSubPid(id, id), so "no relation of any type" becomes assertEquals(0, relCount(id)). status reads emp(id).getStatus(). Both are built only from calls the file already makes. I leave the existing findByMainPidOrSubPid(...).isEmpty() check in the first case untouched rather than rewriting it onto the helper, since there is no reason to alter a line that already says the right thing.

removeByIds is called with two ids in the present case, but one of them is the unknown "missing". So the multi-id path is exercised only as "skip what does not exist". A new case removes two real employees, a and b, in one call, with a third, c, left out. Today this gives nothing, because no such case exists. With the new case, a and b are both "deleted" with no unique row, and c is still "actived" with its unique row.

Recovery then runs for a alone. a comes back as "actived" with its own account in the unique row, while b stays "deleted" with no unique row. Recovering b afterwards brings it back the same way. That pins down that recovery, like removal, works per id and does not restore everything that was removed in the same batch.

Positions are the one kind of membership the present removal case never touches. A new case, placed after the position and org test, puts u1 and u2 into a position that brings a role, gives both the role, and removes u1. u1 loses the role. u2 must still list the position in getPositions and still hold the role with its USER_ROLE relation. Removing one holder must not be confused with removePositionInfo for the whole position.

Main posts and principals are relations from the position to the employee, and manager links come from addManager. I place a case after the main post test that makes u and other both main-post holders and principals of the same position, and both managers of an org. Then u is removed. u loses MAIN_POST, PRINCIPAL and manager status, and other keeps all three. Recovering u must leave relCount(u) at 0, consistent with what the first case now says about recovery. Giving both employees the same main post is fine, because the rule is one main post per employee, not one employee per position.

Superior chains deserve their own case, because addUnder consults the chain to refuse cycles. The existing cycle case ends with removeUnder on a direct link. Nothing shows what happens to the chain when a link in the middle disappears through removal rather than removeUnder. With boss over middle over worker, addUnder(worker, {boss}) is refused today, since boss is two levels up. After removeByIds(middle), neither UNDER link through middle may remain and relCount(middle) must be 0. The same addUnder(worker, {boss}) must then be accepted and produce an UNDER relation from worker to boss. If removal left the links behind, or if the chain walk still followed a deleted employee, the second addUnder would throw and the case would catch it.

I considered asserting instead that the refusal persists, as if deleted employees still counted in the hierarchy. That contradicts the first case, which already requires every relation of a removed employee to go. A hierarchy with no relations through middle cannot make boss worker's superior. Accepting the reverse link is the only outcome consistent with the rest of the file.

The last gap is the interaction with locking and disabling. The vo helper's javadoc states that "actived" is the status both unlock and recovery return to, but recovery is checked only for an employee that was active when removed. A case placed after the lock test locks one employee with LockMode.AUTO for 30 minutes and disables another. It removes both in one removeByIds call and expects "deleted" for both. It then recovers both in one recovery call and expects "actived" for both. As a follow-up, unlock on the recovered, formerly locked employee must be refused with ILLEGAL_USER_IS_ACTIVATED_CANNOT_REPEAT_OPERATION, the same state the lock test already expects for an active user. That shows the recovered status is a real active state and not merely a string. I do not assert anything about the lock's user limit after removal, because nothing in the file says what removal does to limits.

Edge cases I keep in mind: every new employee comes from employee(), so accounts are unique and the cases do not disturb each other or the limit lookups, which filter by account. Org ids like "o" + key() are used without a real org, exactly as the present removal case and the main post test already do. The single-argument removeByIds(middle) calls rely on the same variadic form the present two-argument call uses. No existing assertion is removed or weakened. The first case only gains checks, and everything else is a new case or a new helper, so nothing about the behaviour under test is loosened.

@@ -144,6 +144,15 @@
 		return relRepository.getByMainIdSubIdBiz(main, sub, type) != null;
 	}
 
+	/** Relations of any type in which the party is the main or the sub party. */
+	private int relCount(String id) {
+		return relRepository.findByMainPidOrSubPid(id, id).size();
+	}
+
+	private String status(String id) {
+		return emp(id).getStatus();
+	}
+
 	private boolean hasRole(String userId, String roleId) {
 		return userRoleRepository.getByUserIdAndRoleId(userId, roleId) != null;
 	}
@@ -198,7 +207,10 @@
 		return limits.stream().filter(l -> account.equals(l.getAccount())).findFirst().orElse(null);
 	}
 
-	/** Job 3: an employee is created with its entity and unique row, updated, removed (logically) and recovered. */
+	/**
+	 * Job 3: an employee is created with its entity and unique row, updated, removed (logically) and recovered;
+	 * nothing of another employee goes with it.
+	 */
 	@Test
 	void employeeIsCreatedUpdatedRemovedAndRecovered() {
 		String id = employee();
@@ -212,12 +224,17 @@
 		assertEquals("renamed" + id, entityRepository.get(id).getName());
 
 		String role = "r" + key(), group = group(), org = "o" + key();
-		partyEmployee.addRole(id, role);
-		partyEmployee.addGroup(id, group);
-		partyEmployee.addManager(org, new String[] { id });
-		partyEmployee.addOrgInfo(org, new String[] { id });
+		// peer shares the role, the group, the org and the manager link, and has the same boss.
+		String peer = employee(), boss = employee();
+		for (String u : new String[] { id, peer }) {
+			partyEmployee.addRole(u, role);
+			partyEmployee.addGroup(u, group);
+		}
+		partyEmployee.addManager(org, new String[] { id, peer });
+		partyEmployee.addOrgInfo(org, new String[] { id, peer });
+		partyEmployee.addUnder(boss, new String[] { id, peer });
 		// The unknown id "missing" is passed over; the employee is only marked deleted, while
-		// roles, groups, relations and the unique row go.
+		// roles, groups, relations (superior links too) and the unique row go.
 		partyEmployee.removeByIds(id, "missing");
 		po = emp(id);
 		assertEquals("deleted", po.getStatus());
@@ -225,12 +242,23 @@
 		assertFalse(hasRole(id, role));
 		assertTrue(groups(id).isEmpty());
 		assertTrue(relRepository.findByMainPidOrSubPid(id, id).isEmpty());
+		assertFalse(rel(boss, id, PartyRelType.UNDER));
 		assertNull(uniqueRepository.get(id));
-
-		// Recovery restores the status and the unique row.
+		// Nothing of the peer goes with it.
+		assertEquals("actived", status(peer));
+		assertEquals(org, emp(peer).getGroupID());
+		assertTrue(hasRole(peer, role) && rel(role, peer, PartyRelType.USER_ROLE));
+		assertEquals(List.of(group), groups(peer));
+		assertTrue(relRepository.isOrgManager(peer) && rel(boss, peer, PartyRelType.UNDER));
+		assertNotNull(uniqueRepository.get(peer));
+
+		// Recovery restores the status and the unique row, but none of the roles, groups or relations.
 		partyEmployee.recovery(new String[] { id });
 		assertEquals("actived", emp(id).getStatus());
 		assertEquals(account, uniqueRepository.get(id).getAccount());
+		assertFalse(hasRole(id, role));
+		assertTrue(groups(id).isEmpty());
+		assertEquals(0, relCount(id));
 	}
 
 	/** createByCascade stores user, posts, roles a user may hold, attributes, groups, rights and signature; updateByCascade replaces them. */
@@ -345,6 +373,32 @@
 		assertEquals("Y", userRepository.get(id).getIsSuper());
 	}
 
+	/** removeByIds and recovery take several ids at once and touch only the ids named. */
+	@Test
+	void severalEmployeesAreRemovedAndRecoveredTogether() {
+		String a = employee(), b = employee(), c = employee();
+		String accountA = emp(a).getAccount(), accountB = emp(b).getAccount();
+		partyEmployee.removeByIds(a, b);
+		assertEquals("deleted", status(a));
+		assertEquals("deleted", status(b));
+		assertNull(uniqueRepository.get(a));
+		assertNull(uniqueRepository.get(b));
+		// c was not named and stays as it was.
+		assertEquals("actived", status(c));
+		assertNotNull(uniqueRepository.get(c));
+
+		// Recovering only a leaves b deleted.
+		partyEmployee.recovery(new String[] { a });
+		assertEquals("actived", status(a));
+		assertEquals(accountA, uniqueRepository.get(a).getAccount());
+		assertEquals("deleted", status(b));
+		assertNull(uniqueRepository.get(b));
+
+		partyEmployee.recovery(new String[] { b });
+		assertEquals("actived", status(b));
+		assertEquals(accountB, uniqueRepository.get(b).getAccount());
+	}
+
 	/** Job 4: employees are put into and out of positions and orgs; leaving either drops the roles it brought. */
 	@Test
 	void positionsAndOrgsAreAssigned() {
@@ -383,6 +437,20 @@
 		assertEquals(org.getId(), emp(u2).getGroupID());
 	}
 
+	/** Removing one holder leaves the position, and the role it brings, with the other holders. */
+	@Test
+	void removalLeavesPositionWithOtherHolders() {
+		String role = "r" + key(), pos = position(role);
+		String u1 = employee(), u2 = employee();
+		partyEmployee.addUsertoPos(pos, new String[] { u1, u2 });
+		partyEmployee.addRole(u1, role);
+		partyEmployee.addRole(u2, role);
+		partyEmployee.removeByIds(u1);
+		assertFalse(hasRole(u1, role));
+		assertEquals(pos, emp(u2).getPositions());
+		assertTrue(hasRole(u2, role) && rel(role, u2, PartyRelType.USER_ROLE));
+	}
+
 	/** One main post per employee; principals and org managers are set and removed. */
 	@Test
 	void mainPostPrincipalAndManagers() {
@@ -407,6 +475,26 @@
 		assertFalse(relRepository.isOrgManager(u));
 	}
 
+	/** Removal drops the main post, principal and manager links of the removed employee only; recovery gives none back. */
+	@Test
+	void removalDropsPostsAndManagementOfTheRemovedOnly() {
+		String pos = position(null), org = "o" + key();
+		String u = employee(), other = employee();
+		for (String e : new String[] { u, other }) {
+			partyEmployee.assignMainPost(pos, e);
+			partyEmployee.assignPrincipal(pos, e);
+		}
+		partyEmployee.addManager(org, new String[] { u, other });
+		partyEmployee.removeByIds(u);
+		assertFalse(rel(pos, u, PartyRelType.MAIN_POST) || rel(pos, u, PartyRelType.PRINCIPAL));
+		assertFalse(relRepository.isOrgManager(u));
+		assertTrue(rel(pos, other, PartyRelType.MAIN_POST) && rel(pos, other, PartyRelType.PRINCIPAL));
+		assertTrue(relRepository.isOrgManager(other));
+
+		partyEmployee.recovery(new String[] { u });
+		assertEquals(0, relCount(u));
+	}
+
 	/** addUnder refuses a link that exists and one that would make a superior (at any distance) a subordinate. */
 	@Test
 	void addUnderRefusesCycles() {
@@ -428,6 +516,25 @@
 		assertFalse(rel(s1, worker, PartyRelType.UNDER));
 	}
 
+	/** Removing an employee cuts the superior links through it, so the chain no longer refuses the reverse link. */
+	@Test
+	void removalCutsUnderChains() {
+		String boss = employee(), middle = employee(), worker = employee();
+		partyEmployee.addUnder(boss, new String[] { middle });
+		partyEmployee.addUnder(middle, new String[] { worker });
+		// While middle is there, boss is worker's superior two levels up.
+		BaseException cycle = assertThrows(BaseException.class, () -> partyEmployee.addUnder(worker, new String[] { boss }));
+		assertEquals(StateEnum.ERROR_EMPLOYEE_CANNOT_ADD_SUPERIOR_LEADER.getCode(), cycle.getState());
+
+		partyEmployee.removeByIds(middle);
+		assertFalse(rel(boss, middle, PartyRelType.UNDER));
+		assertFalse(rel(middle, worker, PartyRelType.UNDER));
+		assertEquals(0, relCount(middle));
+		// With the chain cut, putting boss under worker is accepted.
+		partyEmployee.addUnder(worker, new String[] { boss });
+		assertTrue(rel(worker, boss, PartyRelType.UNDER));
+	}
+
 	/** Roles are added once and removed; only existing groups are joined, once, and left. */
 	@Test
 	void rolesAndGroups() {
@@ -482,6 +589,24 @@
 		partyEmployee.unlockByAccount(account + ",missing");
 		assertEquals("actived", emp(u).getStatus());
 		assertNull(limit(account, new Date(System.currentTimeMillis() + 6 * 60000L)));
+	}
+
+	/** A locked or disabled employee that is removed comes back from recovery as "actived". */
+	@Test
+	void lockedAndDisabledEmployeesAreRemovedAndRecovered() {
+		String locked = employee(), disabled = employee();
+		partyEmployee.lock(locked, LockMode.AUTO.getValue(), 30);
+		partyEmployee.disable(disabled);
+		partyEmployee.removeByIds(locked, disabled);
+		assertEquals("deleted", status(locked));
+		assertEquals("deleted", status(disabled));
+
+		partyEmployee.recovery(new String[] { locked, disabled });
+		assertEquals("actived", status(locked));
+		assertEquals("actived", status(disabled));
+		// Once active again, an unlock is refused as for any active employee.
+		BaseException active = assertThrows(BaseException.class, () -> partyEmployee.unlock(locked));
+		assertEquals(StateEnum.ILLEGAL_USER_IS_ACTIVATED_CANNOT_REPEAT_OPERATION.getCode(), active.getState());
 	}
 
 	/** User limits are saved from JSON, found once their unlock time is due, and deleted by account. */
